Page code that wants a tap on a child view has to leave the holder's fluent calls and fetch the view just to attach a listener. Let click handling be attached by view id in the same chain as colour, image and visibility, so that page binding reads uniformly.

The holder already covers the usual binding steps by view id: setImageBitmap and setBackColor each fetch the child through getView, apply one thing and return the holder. Taps have no such step. Both doctor screens in the program work around this with calls like holder.getView(R.id.docip_main_menu_contract).setOnClickListener(...), which return nothing, so the chain ends there and the next property needs a fresh statement on holder.

I add setOnClickListener(int viewId, View.OnClickListener listener), built like its neighbours and returning ViewPageHolder. I considered one listener for several ids, but the existing callers attach a separate lambda to each id, so one id per call fits them better. I also leave the existing getView route alone: those callers keep compiling and behaving as they do, and can move over when someone touches them. View is already used in this class, so the nested listener type needs no import.

As an example, take a child that should be red and tappable. Today holder.setBackColor(id, Color.RED, 0) returns the holder, but following it with .setOnClickListener(id, l) does not compile, because the holder has no such method; the tap needs a detour through getView(id), which ends the chain. With the new method that same chain compiles, the child gets the red background and the listener l, and the expression yields the same holder, ready for another setter.

A null listener goes straight to the platform, which drops the handler but leaves the view clickable, so the comment should say that. An id absent from the page fails with a NullPointerException, just as it would in setBackColor, and I keep that consistent. The class comment says the setters apply one property, which no longer describes all of them, so it should mention click listeners too. A test should call performClick on the child and check that the listener runs once, that the returned object is the same holder, and that after passing null a click no longer reaches the old listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated page view and hands out its child views by id, caching each lookup in a
  * SparseArray so repeated access skips findViewById. The setters fetch a child through getView,
- * apply one property and return either the holder for chaining or the child itself. The adapters
- * in this package create one holder per instantiated page and pass it to their convert callbacks.
+ * apply one property or attach a click listener, and return either the holder for chaining or the
+ * child itself. The adapters in this package create one holder per instantiated page and pass it
+ * to their convert callbacks.
  */
 package com.zhy.zhyutil.view.viewpageadapter;
 
@@ -114,6 +115,20 @@
         return this;
     }
 
+    /**
+     * 设置点击事件
+     *
+     * @param viewId
+     * @param listener 传null会移除点击事件，但控件仍保持可点击状态
+     * @return
+     */
+    public ViewPageHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+
+        return this;
+    }
+
     public ViewPageHolder setBackColor(int viewId, int colorBg, int colorCircle) {
         View view = getView(viewId);
         view.setBackgroundColor(colorBg);
